The autoname settings object stores a prefix, a suffix, a length and a counter id, but it cannot say what name those settings give. Any code that wants to preview a name, or find which counter value an existing name came from, has to work out the rules itself and may get padding wrong.

The object should compose the name for a supplied counter value, treating the length as a minimum digit count, never truncating and refusing negative values. It should also recover the value from such a name, clearly signalling names the settings could not have produced. Stored settings and existing behaviour stay unchanged.

The class describes itself as a holder of additional autoname attributes, and that is all it is. It keeps a prefix, a suffix, a length and a counter id, and it hands each one back through a getter. Nothing on it combines them. The four values only mean something together, as a recipe for a name, and the recipe itself is written down nowhere in the class.

That leaves every consumer to assemble the name. Joining prefix and suffix is trivial, but the length is where two pieces of code would drift apart: one pads with zeros, another forgets, a third cuts a long counter down to fit. Going the other way, from a name to its counter value, is easier still to get wrong. The object that owns the settings is the right place for both directions.

The first thing I have to settle is what the length means. The class does not say. I take it as the minimum number of digits in the counter part, not the length of the whole name, because it sits beside a prefix and a suffix of arbitrary size. That is probably what the server does too, but it is an inference and should be checked against real names before anyone relies on the result for more than a preview. I write the reading into the class comment so it is explicit.

The object holds the counter's id, not its current value, so the caller has to pass the value in. Looking the counter up from here would tie a plain serializable value to a connection, which is a much larger change and the wrong direction. So buildAutoname takes a long and returns prefix, padded counter and suffix in that order.

Take a prefix of "DOC-", a suffix of "-A" and a length of 5. Today the object can only return those three values separately, and a caller with counter value 42 must do the rest. With the new method, 42 gives "DOC-00042-A". With a length of 0 the same call gives "DOC-42-A", since no padding is asked for. An object whose settings are all empty gives just the digits.

A counter that outgrows the length needs a decision. With length 5, the value 123456 has six digits. Truncating would keep the width but make different counter values produce the same name, which defeats the point of a counter. I keep the number whole, so the result is "DOC-123456-A". A negative value has no sensible place in a name, so buildAutoname throws an IllegalArgumentException for it instead of producing something with a stray minus sign.

For the reverse direction, parseAutoname checks that the name starts with the prefix, ends with the suffix and is longer than both together. The length check matters because the two can overlap: with prefix "AB" and suffix "B", the name "AB" passes both the start and end tests, and taking the middle part would ask for an impossible range. Checking the length first rules that out and also demands at least one character for the counter.

The middle part then goes through Long.parseLong. That alone is too generous, because it accepts a leading plus sign, a minus sign and any number of leading zeros. Rather than write a separate rule for each, I pad the parsed value again and compare it with the text that was read. "DOC-42-A" is refused under length 5 because 42 pads to "00042", and "DOC-0123456-A" is refused because 123456 needs no zero in front. A minus sign needs its own test, since "-5" would survive the comparison when the length is 0.

What to return for a name that does not fit is the remaining choice. An exception would be awkward, because asking whether a name follows the rules is an ordinary question with an ordinary negative answer. Since counter values are never negative here, -1 is free to serve as the signal, and I give it a named constant, NOT_AUTONAMED, so callers do not compare with a bare number. A null name, text that is not a number and digits too large for a long all get that same answer.

Both methods share one private helper for the padding, so composing and reading cannot disagree about it. I could use String.format with a width, but a width of zero is not valid there and would need a special case, and the default locale may choose other digits. A short loop handles zero without a branch. All of it reads the settings through the getters, which is how the header says clone and copy read their source.

Compatibility is simple to keep. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant and methods, so already serialized objects still read back. DocType holds one of these objects and copies it through clone, and neither that method nor any existing signature is touched. I also avoid argument-free getters for the new behaviour, so nothing that inspects bean properties picks up a new one.

A test should pin the round trip: for lengths 0 and 5 and values such as 0, 42 and 123456, parsing the built name returns the value that went in. Beside that it should hold the exact text "DOC-00042-A", the exception for -1, and the refusals: wrong prefix, wrong suffix, missing padding, excess padding, a signed number, an overlapping prefix and suffix, an oversized number and null. A suffix that begins with a digit deserves a case too, because the fixed suffix length is what keeps it from being read as part of the counter.

@@ -2,7 +2,8 @@
  * Holds autoname settings (prefix, suffix, length and counter id) as a serializable value with
  * copy and reset helpers. Setters filter their input rather than reject it: null strings and
  * negative lengths are ignored, so setters never store null or a negative length. Both clone and
- * copy read the source object through its getters.
+ * copy read the source object through its getters. The settings can also be turned into a name for
+ * a given counter value, and such a name can be read back into that value.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -11,11 +12,18 @@
 /**
  * 
  * class for additional Autoname attributes
+ *
+ * A name is made of the prefix, the counter value and the suffix, in that order. The length is the
+ * minimum number of digits of the counter part: shorter values are filled up with leading zeros,
+ * longer ones are kept whole, and a length of zero means no filling at all.
  * 
  */
 public class AutonameObject implements Serializable {
 
     private static final long serialVersionUID = 4209544460139857837L;
+
+    /** Returned by parseAutoname for a name that these settings could not have produced. */
+    public static final long NOT_AUTONAMED = -1L;
 
     protected String _AutonamePrefix = "";
     protected String _AutonameSuffix = "";
@@ -60,6 +68,19 @@
         _AutonameCounterId = "";
     }
 
+    /**
+     * Composes the name these settings give for a counter value. The caller supplies the value,
+     * since only the id of the counter is held here. A negative value is rejected.
+     */
+    public String buildAutoname(long counterValue){
+
+        if(counterValue < 0){
+            throw new IllegalArgumentException("Counter value cannot be negative");
+        }
+
+        return getAutonamePrefix() + padCounter(counterValue) + getAutonameSuffix();
+    }
+
     public String getAutonameCounterId() {
         return _AutonameCounterId;
     }
@@ -84,6 +105,22 @@
         if (autonameLength >= 0){
             _AutonameLength = autonameLength;
         }
+    }
+
+    /**
+     * Fills the counter up with leading zeros to the autoname length. A value with more digits is
+     * not cut, because then different counter values would share one name.
+     */
+    private String padCounter(long counterValue){
+
+        String digits = Long.toString(counterValue);
+        StringBuilder padded = new StringBuilder();
+
+        for (int i = digits.length(); i < getAutonameLength(); i++){
+            padded.append('0');
+        }
+
+        return padded.append(digits).toString();
     }
 
     public String getAutonamePrefix() {
@@ -114,5 +151,37 @@
         }
     }
 
+    /**
+     * Reads the counter value back out of a name made by buildAutoname with the same settings.
+     * Returns NOT_AUTONAMED for null and for any name these settings could not have produced.
+     */
+    public long parseAutoname(String name){
+
+        String prefix = getAutonamePrefix();
+        String suffix = getAutonameSuffix();
+
+        // The length test also keeps an overlapping prefix and suffix from matching.
+        if (null == name || name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)){
+            return NOT_AUTONAMED;
+        }
+
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        long counterValue;
+
+        try {
+            counterValue = Long.parseLong(digits);
+        } catch (NumberFormatException e){
+            return NOT_AUTONAMED;
+        }
+
+        // Padding the value again exposes a plus sign and missing or surplus zeros.
+        if (counterValue < 0 || !digits.equals(padCounter(counterValue))){
+            return NOT_AUTONAMED;
+        }
+
+        return counterValue;
+    }
+
     
 }
